The e-bike detail panel only draws the bike it was given before it opened. If the list hands it another bike, or fresh data for the same one, while the panel is on screen, the panel keeps showing the old serial, battery, lock, fault and location state. It also falls over when no bike has been set by the time it is created. An open panel should follow whatever bike it is given at any time, without stale indicators from the bike shown before. Work still pending after the panel is torn down must not touch its views.

Today the panel is drawn exactly once. onActivityCreated ends with a call to fillView, and setEbike does nothing but store the field. The field comment even states the contract: the bike must be set before onActivityCreated, because fillView reads it without a null check. The list fragment builds the detail fragment, calls setEbike with the chosen bike and shows it. That works for a single tap. It does nothing for a second selection or a data update while the panel is open, because nothing ever draws again.

So the panel needs to draw on demand. The obvious route is for setEbike to call fillView when the views exist. That is only safe if fillView really sets every view it touches, for every possible bike. Otherwise a redraw leaves parts of the previous bike behind. Most of fillView already does this. The battery bar, the GSM icon and the lock icon are set in every branch. The fault icon gets GONE or VISIBLE in every branch, and the fault text follows it. The location icon is the exception. Its comment says that any combination other than source 0 or 1 with bgstatus 0 or 1 leaves the current image in place. On a first draw that image is whatever the layout put there. On a redraw it would be the previous bike's icon.

Here is an example. Bike A has source 0, an empty fault string and is online, so bgstatus stays 0 and ebikeStatus shows car_loc_g. Bike B is then set with source 2. Today nothing redraws at all. With a naive redraw, B would keep showing A's green GPS marker. To keep the first-draw result exactly as it is now, I capture the layout's own drawable from ebikeStatus just before the first fillView. The unmatched case then restores that drawable, so an unmatched bike looks the same whether it is the first bike shown or the fifth. This is better than choosing one of the existing location drawables as the fallback, which would change what a freshly opened panel shows for such a bike.

I also split fillView into small render steps: summary, battery, connectivity, lock state, fault, report and location. fillView becomes the one entry point that checks whether drawing is possible and then runs them in order. The split makes each indicator's full reset easy to check on its own. The fault step keeps its masked comparison exactly as it is. The location step keeps reading the unmasked fault string. I move the tvAnalyze "加载中..." line next to tvUser and updateTime in the report step. Order does not matter there, because none of those texts depends on the others.

The next question is when drawing is possible. Checking the bound views for null is not enough. Between onCreateView and onActivityCreated the views are bound, but the layout's default status drawable has not been captured yet. A redraw in that window could then call setImageDrawable with null and blank the icon. That null would also be captured as the "default". So I keep an explicit viewReady flag. It is set at the end of the setup in onActivityCreated, just before the first fillView, and cleared in onDestroyView. fillView returns early when the bike is null or viewReady is false. A bike set before the view exists is then still drawn by onActivityCreated, as today. A bike set afterwards is drawn immediately.

Making setEbike draw means the fragment can now be called after its view is gone. The fragment removes itself when the panel slides to offset 0. The list fragment keeps its own reference and may still pass a bike in. The views bound by ButterKnife.bind currently outlive the layout, because the returned Unbinder is thrown away. I keep the Unbinder and call unbind in onDestroyView, which releases the bound fields. Together with clearing viewReady, this makes a late setEbike only store the bike. It never writes into a dead layout. The unbinder is nulled after use, because unbinding twice is an error.

Unbinding has two consequences elsewhere in the file. The first is the anchor runnable that onResume posts with a 50 ms delay through a fresh Handler. If the view is destroyed within that window, the runnable would touch a released mLayout. I move the Handler and the Runnable into fields. onResume removes any pending anchor before posting a new one, with the same 50 ms delay, so repeated resumes still anchor at popUpPercent as before. onDestroyView removes the pending one. The runnable also checks mLayout for null, as a second line of defence.

The second consequence is the slide listener. At offset 0 it calls FragmentUtils.removeFragment, and the comment notes that the rest of the callback still runs afterwards, setting toolbar alpha and ebikeStatus translation. If the removal runs synchronously, those views are already unbound by then. So the callback now returns right after asking for removal. The only thing lost is setting alpha 0 and a zero translation on a panel that is going away. I update the comment to say why nothing else is drawn at that point.

Before and after for a second example. An open panel shows bike A, with status 0 (lock icon), battery 80 (default drawable), a fault string whose masked form is not all zeros ("有故障", icon visible) and source 1 while offline (car_loc_b_offline). Now setEbike is called with bike B: status 3, battery 12, an empty fault string, source 0 and online. Today the panel keeps every one of A's indicators. With the change it shows B's serial and mileage text, the red battery drawable at 12, the selected GSM icon, status_d_selected, the fault icon gone with "没有故障" in the text colour, and car_loc_g. The update time shows B's report time, and the analyse and user texts return to "加载中...".

Some edge cases. A null bike passed to setEbike while the panel is open stores null and leaves the last drawn bike on screen, rather than crashing. Redrawing with null has nothing sensible to show. A fragment that the system recreates without setEbike now shows the layout's placeholders instead of throwing inside fillView. setEbike must be called on the main thread, because it may touch views. The list fragment calls it from UI code, so that is probably already the case. parseFault can still return null on a conversion failure, and that value goes to BusinessCommon.afterFilterSignalException as before. I leave that path alone, because it is not what this work is about.

There are alternatives I chose against. I could make setEbike recreate or replace the fragment. That would re-run the slide-in anchor animation and lose the panel's current position, which is exactly what should not happen when the data under an open panel changes. I could also pass the bike as an argument Bundle. That would depend on Ebike being Parcelable or Serializable, which is not established, and it still would not cover updates to an open panel. Keeping setEbike as the single entry point also leaves the list fragment's existing calls compiling and behaving as they do.

Several comments have to change along with the code. The field comment on ebike no longer holds and now describes both orders of calls. The location comment about leaving the current image in place is replaced by one about falling back to the layout's own drawable. The slide comment loses its "still runs afterwards" note. Handler remains in use, through the field. The new imports are Drawable and butterknife.Unbinder.

A test should pin down several behaviours. A bike set before attachment is drawn once in onActivityCreated. A second setEbike with a different bike replaces every indicator, including the location icon falling back to the layout drawable for an unmatched source. setEbike after onDestroyView does not throw and leaves the stored bike readable through getEbike. Destroying the view within 50 ms of resume does not run the anchor. Sliding to offset 0 still removes the fragment. The back press still only collapses the panel and returns true.

@@ -10,6 +10,7 @@
 package com.fennonor.car.activity.fragment;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dalbetia.rkserverapi.model.Ebike;
@@ -84,10 +86,40 @@
     private float popUpPercent = 0.5f;
 
     /**
-     * Must be set through setEbike before onActivityCreated, because fillView reads it without a
-     * null check.
+     * Bike whose details the panel shows. It may be set through setEbike before the view exists,
+     * in which case onActivityCreated draws it, or while the panel is open, in which case it is
+     * drawn at once.
      */
     private Ebike ebike;
+
+    /**
+     * Releases the bound views in onDestroyView, so a bike set afterwards is only stored and never
+     * drawn into a destroyed layout.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * True from the end of the setup in onActivityCreated until onDestroyView; fillView draws only
+     * while it is set.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whatever the layout shows in ebikeStatus before any bike is drawn; restored when the
+     * location source and fault state match none of the known icons, so a redraw never keeps the
+     * previous bike's icon.
+     */
+    private Drawable defaultStatusDrawable;
+
+    private final Handler anchorHandler = new Handler();
+
+    private final Runnable anchorRunnable = () -> {
+        if (mLayout == null) {
+            return;
+        }
+        mLayout.setAnchorPoint(popUpPercent);
+        mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +131,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ebike_detail, container, false);
 
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -129,10 +161,12 @@
             public void onPanelSlide(View panel, float slideOffset) {
                 Log.i(TAG, "onPanelSlide, offset " + slideOffset);
 
-                // Offset 0 means fully collapsed, so the fragment removes itself; the rest of this
-                // callback still runs afterwards.
+                // Offset 0 means fully collapsed, so the fragment removes itself. Nothing else is
+                // drawn then, because the removal may already have destroyed the view and released
+                // the bound views.
                 if (slideOffset == 0.0f) {
                     FragmentUtils.removeFragment(EbikeDetailFragment.this);
+                    return;
                 }
 
                 // Only the part of the slide above the anchor counts toward the fade. With
@@ -174,17 +208,41 @@
 
         });
 
+        defaultStatusDrawable = ebikeStatus.getDrawable();
+        viewReady = true;
+
         fillView();
     }
 
+    /**
+     * Draws every indicator from the current bike. Each step sets its views in all cases, so the
+     * panel can be redrawn for another bike without leftovers from the previous one. Does nothing
+     * while no bike is set or while the views are not ready.
+     */
     private void fillView() {
+        if (ebike == null || !viewReady) {
+            return;
+        }
+
+        renderSummary();
+        renderBattery();
+        renderConnectivity();
+        renderLockState();
+        renderFault();
+        renderReport();
+        renderLocation();
+    }
+
+    private void renderSummary() {
         tvSN.setText(ebike.getCcuSn());
 
         // Joins the bind-time text for the creation date with the odometer reading in km, then
         // formats the result through formatMilesString.
         String mileageInfo = Common.getBindTimeString(Common.getDateFromString(ebike.getCreateTime())) + " " + ebike.getOdo() + "km";
         tvMileage.setText(Common.formatMilesString(mileageInfo));
-
+    }
+
+    private void renderBattery() {
         int batteryProgress = ebike.getBattery();
         // Colour bands: 16 or below is red, 17 to 50 is yellow, and above 50 uses the default
         // drawable.
@@ -196,13 +254,17 @@
             batteryProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.battery_progress));
         }
         batteryProgressBar.setProgress(batteryProgress);
-
+    }
+
+    private void renderConnectivity() {
         if (ebike.isOnline()) {
             gsmStatusImage.setImageResource(R.drawable.status_gsm_selected);
         } else {
             gsmStatusImage.setImageResource(R.drawable.status_gsm);
         }
-
+    }
+
+    private void renderLockState() {
         int carStatus = ebike.getStatus();
         // Status codes 0 to 3 choose the lock, unlock, P and D icons; any other value shows the
         // unknown icon.
@@ -217,7 +279,9 @@
         } else {
             lockImage.setImageResource(R.drawable.status_unknown);
         }
-
+    }
+
+    private void renderFault() {
         String faultStr = ebike.getFault();
         if(TextUtils.isEmpty(faultStr)){
             faultImage.setVisibility(View.GONE);
@@ -236,8 +300,6 @@
             faultImage.setVisibility((faultStr.equals("00000000000000000000") ? View.GONE : View.VISIBLE));
         }
 
-        tvAnalyze.setText("加载中...");
-
         // The fault text follows the icon's visibility, so an empty fault string also reads as no
         // fault.
         if (faultImage.getVisibility() == View.GONE) {
@@ -247,10 +309,15 @@
             tvFault.setText("有故障");
             tvFault.setTextColor(getResources().getColor(R.color.red));
         }
-
+    }
+
+    private void renderReport() {
+        tvAnalyze.setText("加载中...");
         tvUser.setText("加载中...");
         updateTime.setText("更新于 " + ebike.getReportTime());
-
+    }
+
+    private void renderLocation() {
         int bgstatus = 0;
         // The location icon uses the unmasked fault string, parsed into an RK4103Fault; without a
         // fault string, bgstatus stays 0.
@@ -259,8 +326,8 @@
             bgstatus = BusinessCommon.afterFilterSignalException(rk4103Fault);
         }
 
-        // Only source 0 or 1 combined with bgstatus 0 or 1 changes the icon; any other combination
-        // leaves the current image in place.
+        // Only source 0 or 1 combined with bgstatus 0 or 1 picks a location icon; any other
+        // combination shows the layout's own image, the same one a first draw would leave.
         if (ebike.getSource() == 0 && bgstatus == 0) {//GPS
             if (ebike.isOnline()) {
                 ebikeStatus.setImageResource(R.drawable.car_loc_g);
@@ -285,6 +352,9 @@
             } else {
                 ebikeStatus.setImageResource(R.drawable.car_loc_fault_b_offline);
             }
+        } else {
+            // Restoring the layout's image keeps a redraw from showing the previous bike's icon.
+            ebikeStatus.setImageDrawable(defaultStatusDrawable);
         }
     }
 
@@ -294,10 +364,22 @@
 
         // The anchor point and anchored state are applied 50 ms after resume rather than
         // immediately, so the panel opens to popUpPercent.
-        new Handler().postDelayed(() -> {
-            mLayout.setAnchorPoint(popUpPercent);
-            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
-        }, 50);
+        anchorHandler.removeCallbacks(anchorRunnable);
+        anchorHandler.postDelayed(anchorRunnable, 50);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending anchor must not run against the released layout, and a bike set from now on
+        // is only stored until a new view is created.
+        anchorHandler.removeCallbacks(anchorRunnable);
+        viewReady = false;
+        defaultStatusDrawable = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -333,7 +415,13 @@
         return ebike;
     }
 
+    /**
+     * Sets the bike to show. While the panel's views are ready every indicator is redrawn at once,
+     * so an open panel follows another bike or fresh data for the same one; otherwise the bike is
+     * drawn when the activity is created. Must be called on the main thread.
+     */
     public void setEbike(Ebike ebike) {
         this.ebike = ebike;
+        fillView();
     }
 }
